The SDK's idea of "ready" is unreliable at both ends of its life. `isInitialized()` can return true before the features work, so an exception recorded at that moment is silently lost. During `shutdown()` calls still reach parts being torn down, and a concurrent `initialize()` can get the dying instance or have its fresh one discarded.

Report readiness only when everything works. Once shutdown begins, `getInstance()` should throw, `isInitialized()` should return false, and calls on a held instance should do nothing or return their defaults. A concurrent `initialize()` or second `shutdown()` should wait for the teardown. Method signatures must stay unchanged.

Readiness is currently one volatile boolean, and the objects it vouches for are seven separate `lateinit` properties. The initialization callback stores the components, sets `isInitialized` to true, and only then calls `initializeFacades()`, which assigns six of those properties one after another. The flag therefore promises something that is not yet true.

Take a second thread that polls `Podlytics.isInitialized()` and then records an exception. If it runs just after the flag is set, it gets true, `getInstance()` returns the instance, and the helper sees the flag and runs the action. Reading `errorFacade` then throws `UninitializedPropertyAccessException`, which the helper's `catch (e: Throwable)` swallows, and the report is gone. In the same window the value-returning helper catches the exception as well and returns its default, so a ready SDK answers as if it were not.

Swapping the two statements, so that `initializeFacades()` runs before the flag is set, would close that window, because the volatile write would then come last. It would still leave a boolean and a group of properties that have to be kept in step by hand, and it would do nothing for shutdown. I prefer to make the facades themselves the ready signal: a private `Facades` class builds all six in its constructor, and a single volatile reference to it is either null or complete.

With that in place, the same poll gives false until the reference is assigned, because `isReady` is just `facades != null`. If the thread calls `getInstance()` anyway, it gets the existing "initialization is not complete" exception, as it does during the rest of setup. A caller that skips the readiness check can notice this, since a silent loss becomes an exception in that short window, but it is the contract the method already has.

The other end of the lifecycle has a matching problem. `cleanup()` ends the session first and clears the flag last, so public calls keep reaching the facades throughout the teardown. A `startSession()` that arrives after `endSession()` can start a session on components that are about to be shut down. I want the facades withdrawn before the first teardown step, with a local `closingFacades` kept only to end the session.

`shutdown()` also locks the wrong object. `initialize` synchronizes on the companion, while `shutdown` synchronizes on `Podlytics::class.java`, so the two blocks do not exclude each other. Suppose thread A finishes `cleanup()` and pauses before its synchronized block. Thread B calls `initialize`, finds the stored instance not ready, stores a new one and completes setup. Thread A then sets `instance` to null, B's working SDK is no longer reachable through `getInstance()`, and the next `initialize` builds another beside it.

Using the companion lock only around the assignment would not be enough. Once the facades are withdrawn early, an `initialize` during the teardown would no longer take the fast path, and it could build a new instance while the old one is still releasing things. `ProGuardSupportManager.getInstance()` looks process-wide, so the old teardown could probably clean up state the new instance relies on. For that reason `shutdown()` holds the companion lock for the whole teardown, and `initialize` waits at its own synchronized block.

The cost is that an `initialize` call overlapping a shutdown blocks its thread there instead of suspending. The coroutine `Mutex` would suspend, but `shutdown()` is an ordinary function and cannot wait on it without blocking anyway. `getInstance()`, `isInitialized()` and the forwarding methods never take the lock, so they cannot be held up by a slow teardown.

Inside the lock, `shutdown()` checks readiness, clears `instance` and then cleans up. Clearing first means that `getInstance()` during the teardown gives the "must be initialized" message, which fits better than the one about setup being incomplete. No identity check is needed, because a ready instance is always the shared one: `initialize` replaces only an instance that is not ready, and does so under the same lock. A second concurrent `shutdown()` now waits and then finds nothing to do, where today both threads can pass the check and tear everything down twice.

A failed setup needs care too. If one facade constructor throws, the components must still be released, so the callback keeps storing them in their own fields before it builds `Facades`. `initializationFacade` likewise stays a separate `lateinit` property, because cleanup needs it even when setup fails before the callback runs. When no complete `Facades` exists, no public call can have started a session through it, so skipping `endSession()` in that case loses nothing from those calls. The failure path also takes the companion lock, since an instance can become ready in the callback and be shut down by another thread before the rest of setup fails.

The helpers then read the reference once and run the action with that object as its receiver. Today the flag check and the facade read are two separate steps; afterwards an action works on one complete set even if a shutdown begins meanwhile. The properties keep the names the facades have now, so an action that mentions `errorFacade` resolves against the receiver. The split between the two helpers stays as it is: the value-returning one catches `Exception`, the other `Throwable`. `flushStoredReports()` takes its reference the same way before it suspends, and still returns false when the SDK is not ready or flushing throws an `Exception`.

I am not making `shutdown()` wait for calls already running on a facade. That would need a counter or a read-write lock around every forwarded call, and a suspended flush could delay shutdown indefinitely. Such a call may still meet a closing component, and the existing catches deal with the exceptions it causes.

There is one naming trap. A private `isInitialized` property with a custom getter would compile to a method with the same signature as the static `isInitialized()` that `@JvmStatic` generates, and the two would clash. Calling the property `isReady` avoids that. I should also check that no facade constructor or teardown step asks `Podlytics` for its own instance, because it would now be told the SDK is not ready; they probably work only from the components they are given.

The existing tests already start two `initialize` calls at once, expect one shared instance, and shut the SDK down between cases, and all of that should keep passing. New tests should pin down that `isInitialized()` is false while a teardown step is held open, and that a held instance returns null from `startSession()` at that point. Another should start `initialize` during a held teardown and assert that it finishes only afterwards, with a different instance that `getInstance()` then returns. A last one should run two shutdowns together and check that the components are released once.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide analytics SDK instance: the suspending initialize builds it, and
  * getInstance returns it afterwards. Initialization hands a callback to PodlyticsInitialization.
- * When the callback runs, it stores the components, sets the ready flag and builds the feature
- * facades that the public methods forward to. Every public method checks the ready flag first, so
- * before setup or after shutdown it does nothing or returns a default. Exceptions from a facade
+ * When the callback runs, it stores the components, builds the feature facades that the public
+ * methods forward to, and only then publishes them as one object. That object is also the ready
+ * signal: every public method reads it once and works on what it got, so before setup or once
+ * shutdown has begun it does nothing or returns a default. Exceptions from a facade
  * also fall back to that default. A failed initialization tears down partial state and clears the
  * shared instance, so a later call can try again.
  */
@@ -53,21 +54,22 @@
             enableAnrReport: Boolean = true
         ): Podlytics {
             val currentInstance = instance
-            // An instance that is stored but not yet ready falls through to the locked path
-            // instead of being returned.
-            if (currentInstance != null && currentInstance.isInitialized) {
+            // An instance that is stored but not yet ready, or that is already shutting down,
+            // falls through to the locked path instead of being returned.
+            if (currentInstance != null && currentInstance.isReady) {
                 return currentInstance
             }
 
             // One caller at a time gets past this point. A concurrent caller waits here until the
             // first one has finished or failed, then returns the finished instance or starts over.
             initMutex.withLock {
-                // Here this is the companion object. The new instance is published before setup
-                // runs, so meanwhile getInstance throws its "not complete" error and
-                // isInitialized() reports false.
+                // Here this is the companion object. shutdown holds the same lock for its whole
+                // teardown, so a new instance is never set up while an old one is being released.
+                // The new instance is published before setup runs, so meanwhile getInstance throws
+                // its "not complete" error and isInitialized() reports false.
                 val newInstance = synchronized(this) {
                     val instanceInProgress = instance
-                    if (instanceInProgress != null && instanceInProgress.isInitialized) {
+                    if (instanceInProgress != null && instanceInProgress.isReady) {
                         // withLock and synchronized are both inline, so this return leaves
                         // initialize itself.
                         return instanceInProgress
@@ -102,10 +104,10 @@
         fun getInstance(): Podlytics {
             val currentInstance = instance
             if (currentInstance == null) {
-                // A null instance means initialize was never called, it failed, or shutdown ran.
+                // A null instance means initialize was never called, it failed, or shutdown began.
                 throw IllegalStateException("Podlytics must be initialized before calling getInstance(). Call Podlytics.initialize() first.")
             }
-            if (!currentInstance.isInitialized) {
+            if (!currentInstance.isReady) {
                 throw IllegalStateException("Podlytics initialization is not complete. Please wait for initialization to finish or check for initialization errors.")
             }
             return currentInstance
@@ -113,7 +115,7 @@
 
         @JvmStatic
         fun isInitialized(): Boolean {
-            return instance?.isInitialized ?: false
+            return instance?.isReady ?: false
         }
     }
 
@@ -125,22 +127,41 @@
     private var monitoringComponents: MonitoringComponents? = null
 
     /**
-     * These lateinit facades are assigned only in initializeFacades. Reading one earlier throws,
-     * so public methods reach them only behind the isInitialized check.
+     * All feature facades, built together from one set of components. An object of this class can
+     * only be obtained once every facade in it exists, so whoever holds one may use any of them.
+     * The component references may be null.
+     */
+    private class Facades(
+        components: SdkComponents?,
+        monitoring: MonitoringComponents?
+    ) {
+        val sessionFacade = PodlyticsSession(components)
+        val attributesFacade = PodlyticsAttributes()
+        val errorFacade = PodlyticsError(components)
+        val userFacade = PodlyticsUser()
+        val monitoringFacade = PodlyticsMonitoring(monitoring)
+        val performanceFacade = PodlyticsPerformance(components)
+    }
+
+    /**
+     * Kept apart from Facades because cleanup needs it even when setup fails before the other
+     * facades exist.
      */
     private lateinit var initializationFacade: PodlyticsInitialization
-    private lateinit var sessionFacade: PodlyticsSession
-    private lateinit var errorFacade: PodlyticsError
-    private lateinit var userFacade: PodlyticsUser
-    private lateinit var attributesFacade: PodlyticsAttributes
-    private lateinit var monitoringFacade: PodlyticsMonitoring
-    private lateinit var performanceFacade: PodlyticsPerformance
-
-    /**
-     * Read by the public methods from any thread without a lock.
+
+    /**
+     * Null until setup has built every facade, and null again as soon as cleanup begins. Read by
+     * the public methods from any thread without a lock. A method that needs a facade must read
+     * this reference once and keep the result, because it can become null at any time.
      */
     @Volatile
-    private var isInitialized = false
+    private var facades: Facades? = null
+
+    /**
+     * Derived from the facades, so it cannot be true while one of them is still missing.
+     */
+    private val isReady: Boolean
+        get() = facades != null
 
     private suspend fun performInitialization(
         context: Context,
@@ -150,16 +171,18 @@
         enableAnrReport: Boolean
     ) {
         try {
-            // This lambda is the only place in the class that sets the flag to true. initialize
+            // This lambda is the only place in the class that publishes the facades. initialize
             // returns the instance once the call below returns, and whether it is ready depends on
             // this callback having run.
             initializationFacade = PodlyticsInitialization { components, configuration, monitoring ->
+                // Stored first, so cleanup can still release them if building a facade throws.
                 this.sdkComponents = components
                 this.sdkConfiguration = configuration
                 this.monitoringComponents = monitoring
-                this.isInitialized = true
-
-                initializeFacades()
+
+                // The constructor finishes before the assignment, so other threads see either no
+                // facades or all of them.
+                this.facades = Facades(components, monitoring)
             }
 
             initializationFacade.performInitialization(context, apiKey, appVersion, locale, enableAnrReport)
@@ -167,42 +190,32 @@
         } catch (e: Exception) {
 
             // Undoes whatever was set up before the failure, then rethrows so initialize also
-            // drops the shared reference.
-            cleanup()
+            // drops the shared reference. If the callback had already run, another thread may be
+            // shutting this instance down, so cleanup needs the lock here too.
+            synchronized(Companion) {
+                cleanup()
+            }
             throw e
         }
     }
 
-    private fun initializeFacades() {
-
-        // The facades receive the component references as they stand at this moment, and those
-        // references may be null.
-        sessionFacade = PodlyticsSession(sdkComponents)
-
-        attributesFacade = PodlyticsAttributes()
-
-        errorFacade = PodlyticsError(sdkComponents)
-
-        userFacade = PodlyticsUser()
-
-        monitoringFacade = PodlyticsMonitoring(monitoringComponents)
-
-        performanceFacade = PodlyticsPerformance(sdkComponents)
-
-    }
-
-    /**
-     * Each step has its own try, so a failure in one step still lets the later ones run. The
-     * isInitialized checks on the lateinit facades matter because cleanup can run after a partial
-     * setup in which they were never assigned. The session ends before the components it may use
-     * are torn down.
+    /**
+     * The caller must hold the companion lock, so that two teardowns, or a teardown and the next
+     * setup, never overlap.
+     *
+     * Each step has its own try, so a failure in one step still lets the later ones run. Cleanup
+     * can also run after a partial setup, in which the facades were never published. The session
+     * ends before the components it may use are torn down.
      */
     private fun cleanup() {
 
-        try {
-            if (::sessionFacade.isInitialized) {
-                sessionFacade.endSession()
-            }
+        // Withdrawing the facades first makes every new public call return its default before
+        // anything is torn down. A call that already holds them is not waited for.
+        val closingFacades = facades
+        facades = null
+
+        try {
+            closingFacades?.sessionFacade?.endSession()
         } catch (e: Throwable) {
 
         }
@@ -233,37 +246,41 @@
 
         }
 
-        // Clearing the flag makes every public method return its default from here on.
+        // Dropped last, because the steps above still use them.
         monitoringComponents = null
         sdkComponents = null
         sdkConfiguration = null
-        isInitialized = false
-
-    }
-
+
+    }
+
+    /**
+     * Holds the companion lock until the teardown is finished. A concurrent initialize waits for
+     * it and then builds a fresh instance. A concurrent shutdown waits too and then finds nothing
+     * left to do.
+     */
     fun shutdown() {
-        // Calling shutdown twice, or before setup, does nothing.
-        if (!isInitialized) return
-
-        cleanup()
-        synchronized(Podlytics::class.java) {
+        synchronized(Companion) {
+            // Calling shutdown twice, or before setup, does nothing.
+            if (!isReady) return
+
+            // A ready instance is always the shared one, since initialize only replaces an
+            // instance that is not ready, and does so under this lock.
             instance = null
-        }
-    }
-
-    /**
-     * Returns what action returns. It returns defaultValue when the SDK is not ready or when
-     * action throws an Exception. The result type is nullable, so callers add their own elvis
-     * fallback.
-     */
-    private inline fun <T> executeIfInitialized(defaultValue: T? = null, action: () -> T?): T? {
-        return if (isInitialized) {
-            try {
-                action()
-            } catch (e: Exception) {
-                defaultValue
-            }
-        } else {
+            cleanup()
+        }
+    }
+
+    /**
+     * Runs action with the published facades as its receiver and returns what action returns. It
+     * returns defaultValue when the SDK is not ready or when action throws an Exception. The
+     * facades are read once, so action sees one complete set even if a shutdown begins meanwhile.
+     * The result type is nullable, so callers add their own elvis fallback.
+     */
+    private inline fun <T> executeIfInitialized(defaultValue: T? = null, action: Facades.() -> T?): T? {
+        val currentFacades = facades ?: return defaultValue
+        return try {
+            currentFacades.action()
+        } catch (e: Exception) {
             defaultValue
         }
     }
@@ -271,13 +288,12 @@
     /**
      * Unlike the variant above, this one catches Throwable, so Errors are swallowed as well.
      */
-    private inline fun executeIfInitialized(action: () -> Unit) {
-        if (isInitialized) {
-            try {
-                action()
-            } catch (e: Throwable) {
-
-            }
+    private inline fun executeIfInitialized(action: Facades.() -> Unit) {
+        val currentFacades = facades ?: return
+        try {
+            currentFacades.action()
+        } catch (e: Throwable) {
+
         }
     }
 
@@ -399,14 +415,12 @@
      * propagates to the caller.
      */
     suspend fun flushStoredReports(): Boolean {
-        return if (isInitialized) {
-            try {
-                // This returns false when the SDK is not initialized and when flushing throws.
-                performanceFacade.flushStoredReports()
-            } catch (e: Exception) {
-                false
-            }
-        } else {
+        // This returns false when the SDK is not initialized and when flushing throws. The facades
+        // are read before the call suspends, so a shutdown meanwhile cannot swap them out.
+        val currentFacades = facades ?: return false
+        return try {
+            currentFacades.performanceFacade.flushStoredReports()
+        } catch (e: Exception) {
             false
         }
     }
